The follow, fans and blacklist responses are only handled when the server sends a clean array. If the follow or fans list comes back empty, blank or as a JSON null, the result carries a null list instead of an empty one, and null entries inside the array reach the list screens. In the blacklist one malformed element ends parsing, so every later user is silently lost. Entries with no usable user id, or a user listed twice, show up as rows that cannot be unblocked. All three lists should tolerate such data and still contain every usable entry.

analysisBelvoRiaData turns the server data for each request code into a ResponseInfo. For 8006 (my follows) and 8007 (my fans) it hands jsonData straight to mGson.fromJson with a TypeToken for List<AttentionInfo> and wraps whatever comes back. For 8035 (the blacklist) it builds the list by hand with JSONArray, reading each element with getJSONObject and filling a UserInfo from optString and optInt. None of these paths looks at the shape of the data beyond what the parser itself insists on.

On the Gson path, fromJson returns null rather than throwing when the input is an empty string, only whitespace, or the literal null. In those cases lst is null and ResponseInfo is built with a null list. The list fragments page through these results, and code that appends a page to an adapter almost certainly calls size() or iterates, so a null here is very likely a crash rather than an empty page. Gson also happily produces null elements for an array such as [null, {...}], and those nulls would land in the adapter where item.getObjUserId() is called on them.

The blacklist path has the opposite problem. Its try block wraps the whole loop, so the first element that is not a JSON object makes getJSONObject throw, the catch logs it, and the loop is over. The existing comment already admits this: a bad element stops the loop but keeps the users already added. For data like [{"objUserId":5,"nickName":"a"},"x",{"objUserId":7}] the result today is just user 5; user 7 never appears even though it is perfectly valid.

The same path accepts entries it cannot really use. optInt("objUserId") yields 0 when the key is missing or not a number, and that 0 goes into setmId. A blocked user with id 0 is a row the screen can show but cannot act on, since any unblock call would target nobody. Nothing stops the same objUserId from appearing twice either, which gives two identical rows for one user.

For the follow and fans lists I want one place that produces a list which is never null and has no null holes. A private helper, parseAttentionList, first checks whether jsonData is null or trims to nothing and returns an empty ArrayList in that case. Otherwise it calls the same mGson.fromJson with the same TypeToken, returns an empty list if Gson still hands back null, and otherwise copies over only the non-null elements. Both 8006 and 8007 then assign its result to lst. Keeping the Gson call itself identical means well-formed data parses exactly as before, element for element and in order.

I deliberately leave malformed follow data alone. If the server sends an object where an array is expected, Gson throws a JsonSyntaxException, and analysisBelvoRiaData is declared to throw Exception, so the base class probably reports that as a parse failure today. Swallowing it into an empty list would hide a real server error behind an empty screen, which is worse than the current failure. Only the cases Gson itself treats as "nothing here" become empty lists.

I also considered dropping follow entries whose objUserId is not positive, mirroring the blacklist. The list fragments pass item.getObjUserId() straight into attentionFriend, so that value is at least an int-compatible type, but I do not want to rely on its exact type or on what a zero means for a follow row without checking AttentionInfo. Null elements are unambiguous; zero ids in AttentionInfo are not, so I stop at nulls there.

For the blacklist a second helper, parseBlackList, takes over the hand parsing. It returns an empty list straight away for null or blank data, which also avoids logging a JSONException for what is simply an empty response. If the outer JSONArray cannot be built it logs the exception through Logs.logE and returns the empty list, just as the current catch does. Inside the loop it switches from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing, and such elements are skipped with continue so the rest of the array is still read.

Each entry's objUserId is read once with optInt. If it is zero or negative the entry is skipped. Duplicates are dropped with a HashSet of ids: seenIds.add returns false for an id already taken, so the first occurrence wins and keeps its position. The surviving entries are filled exactly as now, avatar, nickName, gender via optString and optInt, and mId from the id already read. This needs HashSet and Set imported from java.util next to the existing ArrayList and List imports.

The 8035 case shrinks to building ResponseInfo from parseBlackList(jsonData), so the old comments about a bad element stopping the loop and about a missing objUserId giving mId 0 become false and go with it; the helper carries their replacement. The comment at 8006 that says the lists are parsed by Gson straight into AttentionInfo lists also needs correcting to mention the empty-list and null-dropping behaviour, and the comment in getBlackList should say that unusable entries are skipped rather than just that the response is parsed by hand.

Extending the example from above, [{"objUserId":5,"nickName":"a"},"x",{"nickName":"b"},{"objUserId":7}], the present code returns one UserInfo with mId 5. With the new lines the string "x" is skipped, the entry without objUserId is skipped, and the result is two users, 5 and 7, in that order. For [{"objUserId":5},{"objUserId":5}] today's result has two rows with mId 5; the new result has one.

For the follow list, an empty jsonData today gives ResponseInfo with a null list; afterwards it gives an empty ArrayList. The data [null,{"objUserId":3}] today produces a two-element list whose first element is null; afterwards it produces a one-element list. A normal array of AttentionInfo objects comes through unchanged in content and order.

Other request codes are untouched: 8008, 8009, 8021 and 8036 still wrap the raw string, unknown codes still give null, and the request builders and sendCommandByPipData are not involved. Nothing sent to the server changes, so no protocol is affected; only what callers receive for malformed or incomplete list data differs.

A test should pin down that 8006 and 8007 return an empty, non-null list for "", whitespace and "null", that null array elements are dropped while other elements keep their order, and that a non-array object still throws. For 8035 it should cover a non-object element in the middle of the array with valid entries after it, entries with a missing, zero or negative objUserId, a repeated id keeping only its first occurrence, and blank or unparseable data giving an empty list.

@@ -35,7 +35,9 @@
 import com.belvoria.util.log.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,20 +95,16 @@
         switch (requestCode)
         {
             case 8006:
-                // Follow and fans lists (8006, 8007) are parsed by Gson straight into
-                // AttentionInfo lists; follow, unfollow, relationship and complaint responses keep
-                // the raw JSON string.
-                lst = mGson.fromJson(jsonData, new TypeToken<List<AttentionInfo>>()
-                {
-                }.getType());
+                // Follow and fans lists (8006, 8007) are parsed by Gson into AttentionInfo lists;
+                // blank or null data gives an empty list and null entries are dropped. Follow,
+                // unfollow, relationship and complaint responses keep the raw JSON string.
+                lst = parseAttentionList(jsonData);
                 responseInfo = new ResponseInfo(lst, object, isCache);
                 Logs.v("获取我的关注-data", jsonData);
                 Logs.v("获取我的关注", "获取我的关注成功");
                 break;
             case 8007:
-                lst = mGson.fromJson(jsonData, new TypeToken<List<AttentionInfo>>()
-                {
-                }.getType());
+                lst = parseAttentionList(jsonData);
                 responseInfo = new ResponseInfo(lst, object, isCache);
                 break;
 
@@ -121,37 +119,89 @@
                 responseInfo = new ResponseInfo(jsonData, object, isCache);
                 break;
             case 8035:
-                List<UserInfo> list = new ArrayList<UserInfo>();
-                try
-                {
-                    // If the data is not a JSON array the exception is logged and an empty list is
-                    // still returned; a bad element stops the loop but keeps the users already
-                    // added.
-                    JSONArray allBlackArray = new JSONArray(jsonData);
-                    for (int i = 0; i < allBlackArray.length(); i++)
-                    {
-                        JSONObject jsonObject = allBlackArray.getJSONObject(i);
-                        UserInfo userInfo = new UserInfo();
-                        // Missing keys do not throw: optString gives "" and optInt gives 0, so an
-                        // entry without "objUserId" gets mId 0.
-                        userInfo.setAvatar(jsonObject.optString("avatar"));
-                        userInfo.setNickName(jsonObject.optString("nickName"));
-                        userInfo.setGender(jsonObject.optInt("gender"));
-                        userInfo.setmId(jsonObject.optInt("objUserId"));
-                        list.add(userInfo);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    Logs.logE(e);
-                }
-                responseInfo = new ResponseInfo(list, object, isCache);
+                // Blocked users are parsed by hand; unusable elements are skipped, not fatal.
+                responseInfo = new ResponseInfo(parseBlackList(jsonData), object, isCache);
                 break;
             case 8036:
                 responseInfo = new ResponseInfo(jsonData, object, isCache);
                 break;
         }
         return responseInfo;
+    }
+
+    /**
+     * Parses a follow or fans list. Blank data or a JSON null yields an empty list, and null
+     * entries inside the array are dropped, so callers always get a list without holes. Data that
+     * Gson cannot read as an array still throws as before.
+     */
+    private List<AttentionInfo> parseAttentionList(String jsonData)
+    {
+        List<AttentionInfo> result = new ArrayList<AttentionInfo>();
+        if (jsonData == null || jsonData.trim().length() == 0)
+        {
+            return result;
+        }
+        List<AttentionInfo> parsed = mGson.fromJson(jsonData, new TypeToken<List<AttentionInfo>>()
+        {
+        }.getType());
+        if (parsed == null)
+        {
+            return result;
+        }
+        for (AttentionInfo info : parsed)
+        {
+            if (info != null)
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the blacklist. Blank or unparseable data gives an empty list. Elements that are not
+     * JSON objects are skipped and parsing goes on with the next one; entries without a positive
+     * "objUserId" are skipped, and a repeated id keeps only its first entry.
+     */
+    private List<UserInfo> parseBlackList(String jsonData)
+    {
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        if (jsonData == null || jsonData.trim().length() == 0)
+        {
+            return list;
+        }
+        JSONArray allBlackArray;
+        try
+        {
+            allBlackArray = new JSONArray(jsonData);
+        }
+        catch (JSONException e)
+        {
+            Logs.logE(e);
+            return list;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < allBlackArray.length(); i++)
+        {
+            JSONObject jsonObject = allBlackArray.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                continue;
+            }
+            // optInt gives 0 for a missing or non-numeric id; such an entry cannot be unblocked.
+            int objUserId = jsonObject.optInt("objUserId");
+            if (objUserId <= 0 || !seenIds.add(objUserId))
+            {
+                continue;
+            }
+            UserInfo userInfo = new UserInfo();
+            userInfo.setAvatar(jsonObject.optString("avatar"));
+            userInfo.setNickName(jsonObject.optString("nickName"));
+            userInfo.setGender(jsonObject.optInt("gender"));
+            userInfo.setmId(objUserId);
+            list.add(userInfo);
+        }
+        return list;
     }
 
 
@@ -466,7 +516,8 @@
     public void getBlackList()
     {
         ApiRequest request = new ApiRequest(mediatorName, 8035, R.string.im_get_blacklist);
-        // A GET with no body; the 8035 response is parsed by hand into UserInfo entries.
+        // A GET with no body; the 8035 response is parsed by hand into UserInfo entries, skipping
+        // elements without a usable user id.
         request.setRequestType(HTTP_TYPE.GET);
         sendRequest(request);
     }
